The redeem screen can only be refreshed as a whole. If just the member's points have changed, reloading still fetches saved rewards, feature statuses and merchants again, and puts the whole screen back into its loading state. Let a caller of the view model say which parts to reload, with the rest left in place and no loading state for a partial refresh. A narrower request made before everything has loaded once should still bring in everything. Refreshes that overlap must not undo each other's results. Reloading with no choice made must behave as it does now.

Today loadData takes no arguments. Once the network status comes back as ACTIVE it always does the same work: fetch the local saved rewards, set isLoading to true, then run loadMemberEligibility, loadFeatureStatuses and loadMerchants in turn, and finally set isLoading to false. There is no way to ask for less. RedeemFragment calls loadData with no arguments, so whatever I add has to leave that call compiling and meaning a full load.

The four pieces of data age differently. Eligibility and the points balance change when the member spends or donates points, while merchants and feature statuses probably change much less often. A caller that only wants a current balance pays for all of them, and the screen goes through its loading state for data it already holds. The loaders are already separate functions that each copy their own fields into the state, so the split exists in the code and only the entry point is missing it.

I want a small Section enum with one value per piece, and a sections parameter on loadData that defaults to all of them. One public function per piece would be the other obvious shape, but each of those would have to repeat the network check and its offline handling, and refreshing two pieces together would mean two launches and two checks. A set passed to the one function keeps a single path through the network status, and a request for two sections stays one sequential load.

The steps move into a private loadSections, which tests membership of the set before each one. Their order stays local rewards, eligibility, feature statuses, merchants. For a full load the emitted states should also stay as they are, so the local rewards and isLoading = true still arrive in one update, after the rewards have been fetched. Splitting that into two updates would show the UI an extra intermediate state that nobody asked for.

The loading flag belongs to full loads only. A partial refresh replaces values that are already on screen, so hiding them behind a loading state defeats its purpose. It also must not write isLoading at all, not even false at the end, because a full load may be running at the same moment and the partial one would then clear the flag too early. So both writes of the flag depend on isFullLoad, and a partial load of local rewards copies only that one field.

There is a trap when the first load happened offline. In that case isInternetAvailable is false and nothing else has been filled in. If the device then comes online and a caller asks only for eligibility, a literal reading of the request would flip isInternetAvailable to true while the merchants had never been fetched. I avoid that with a hasLoadedAll flag, set when a full load finishes. Until it is set, any request is widened to every section, with the loading state that goes with it. Tracking each section separately would be finer, but it would need a further rule for when the loading state applies, and I see little gain in it.

The position of that flag matters. The init block calls loadData during construction, and viewModelScope normally runs on the immediate main dispatcher, so part of the load can execute before the constructor returns. A property declared below init could have its initializer run after the load had already set it, and be reset to false. I therefore declare it next to uiStateFlow, above init. The full set of sections lives in the companion object, which is initialized before any instance is built.

Partial refreshes make overlapping loads more likely, and updateUiState is not safe for them. It reads the current value, runs a transform that is allowed to suspend, and then stores the result over whatever is there by that time. loadMemberEligibility really does suspend in there: when the response carries no balance, it calls getPointsBalanceUseCase inside the transform. Anything another load writes during that call is lost, since the copy was made from the older state.

Take a full load that is about to deliver ten merchants while an eligibility refresh is waiting for the balance. Under the present transform the refresh captured a state with an older merchant list; the ten merchants are stored, the balance of 900 arrives, and the copy puts the older list back along with 900. With the balance fetched before the update, the copy starts from the state that already has the ten merchants, and both results survive. I make the transform a plain function type, so the compiler rejects any future suspension there. On a single main thread that read, copy and write cannot be interleaved, so a compare-and-set loop is not needed.

For the ordinary case, suppose everything has loaded and the balance has gone from 1200 to 900. Today a reload calls all four sources and moves isLoading to true and back to false on the way to showing 900. With loadData(setOf(Section.MEMBER_ELIGIBILITY)) only eligibility is fetched, plus the balance use case if the response has no balance, and the state goes to 900 with isLoading untouched. With plain loadData() the sequence is the same as today. An empty set, once everything has loaded, amounts to a network check alone, which seems a fair reading of it.

Some behaviour I leave alone on purpose. A partial refresh that finds the network inactive still sets isInternetAvailable to false, because that is true whatever was asked for. A step that throws still skips the later steps and the reset of isLoading, and in that case hasLoadedAll stays unset, so the next request is a full one. Two full loads can still overlap, and the first to finish clears the loading flag, just as two calls to loadData do now.

Tests should pin down that the default call touches all four sources and emits isLoading true and then false, that an eligibility-only call after a complete load calls neither merchants nor feature statuses and never emits isLoading as true, and that the same call after an offline start loads everything. One more should suspend the balance call, let another load store merchants in the meantime, and check that those merchants are still there once the balance arrives.

@@ -4,7 +4,8 @@
  * and merchants, merging each result into one view-model state. That state is exposed as a flow of
  * UI state by converting every emitted value with toUIState. Navigation events go out through a
  * shared flow, picked from the tapped card's dynamic flag and group. The list scroll position is
- * kept in the saved-state handle so the screen can restore it.
+ * kept in the saved-state handle so the screen can restore it. Once everything has been loaded, a
+ * reload can be limited to some of the sections.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.redeem
 
@@ -49,6 +50,12 @@
     private val uiStateFlow = MutableStateFlow(RedeemVMState())
 
     /**
+     * Becomes true when a load of every section has finished. Until then loadData widens any
+     * request to all sections. Declared above init, which already starts a load.
+     */
+    private var hasLoadedAll = false
+
+    /**
      * Conversion runs separately for each collector, and because the source is a StateFlow every
      * new collector first receives the current state.
      */
@@ -79,12 +86,12 @@
         // A null response counts as eligible. The balance comes from the response, else from the
         // balance use case, else 0; e.g. a null response with a failed balance call gives eligible
         // true and balance 0.
-        updateUiState { currentState ->
-            val isEligible = response == null || response.eligible
-            val balance = response?.pointsBalance
-                ?: getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull() ?: 0
-
-            currentState.copy(
+        val isEligible = response == null || response.eligible
+        val balance = response?.pointsBalance
+            ?: getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull() ?: 0
+
+        updateUiState {
+            it.copy(
                 isEligible = isEligible,
                 petroPointsBalance = balance,
                 memberEligibilityResponse = response
@@ -118,14 +125,42 @@
     }
     private val currentState get() = uiStateFlow.value
     /**
-     * The transform may suspend, as in loadMemberEligibility, and its result replaces whatever
-     * value the flow holds when it returns.
-     */
-    private suspend fun updateUiState(transform: suspend (RedeemVMState) -> RedeemVMState) {
+     * The transform cannot suspend: loads may overlap, and a result built from an older state
+     * would undo what another load stored in the meantime.
+     */
+    private fun updateUiState(transform: (RedeemVMState) -> RedeemVMState) {
         uiStateFlow.value = transform(uiStateFlow.value)
     }
 
-    fun loadData() {
+    /**
+     * Only a load of every section drives isLoading, which stays true until the merchants are in;
+     * if a step throws, the later steps and the reset are skipped.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        val isFullLoad = sections.containsAll(ALL_SECTIONS)
+
+        if (Section.LOCAL_REWARDS in sections) {
+            val localRewards = localSavedRewardsUseCase.getLocalSavedRewards() ?: emptyList()
+            updateUiState {
+                if (isFullLoad) it.copy(isLoading = true, localRewards = localRewards)
+                else it.copy(localRewards = localRewards)
+            }
+        }
+        if (Section.MEMBER_ELIGIBILITY in sections) loadMemberEligibility()
+        if (Section.FEATURE_STATUSES in sections) loadFeatureStatuses()
+        if (Section.MERCHANTS in sections) loadMerchants()
+
+        if (isFullLoad) {
+            hasLoadedAll = true
+            updateUiState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Reloads the given sections, by default all of them. A narrower request leaves the other
+     * sections and isLoading alone, but counts as a full one until everything has loaded once.
+     */
+    fun loadData(sections: Set<Section> = ALL_SECTIONS) {
         viewModelScope.launch {
             getNetworkStatusUseCase.getNetworkStatus()
                 .onSuccess { networkStatus ->
@@ -133,18 +168,7 @@
                         GetNetworkStatusUseCase.NetworkStatus.ACTIVE -> {
                             updateUiState { it.copy(isInternetAvailable = true) }
 
-                            // Local saved rewards
-                            val localRewards = localSavedRewardsUseCase.getLocalSavedRewards() ?: emptyList()
-
-                            // isLoading stays true through eligibility, toggles and merchants and
-                            // is cleared only after all three finish; if one throws, the later
-                            // steps and the reset are skipped.
-                            updateUiState { it.copy(isLoading = true, localRewards = localRewards) }
-
-                            loadMemberEligibility()
-                            loadFeatureStatuses()
-                            loadMerchants()
-                            updateUiState { it.copy(isLoading = false) }
+                            loadSections(if (hasLoadedAll) sections else ALL_SECTIONS)
                         }
 
                         GetNetworkStatusUseCase.NetworkStatus.INACTIVE -> {
@@ -206,7 +230,14 @@
         }
     }
 
+    /**
+     * The parts of the screen's data that loadData can reload on their own.
+     */
+    enum class Section { LOCAL_REWARDS, MEMBER_ELIGIBILITY, FEATURE_STATUSES, MERCHANTS }
+
     companion object {
+        private val ALL_SECTIONS = Section.values().toSet()
+
         /**
          * Key under which the scroll-state Parcelable is stored in the saved-state handle.
          */
